A study unit opens as one long list: title, optional description, then courseware, study aids, videos and assessments. The only way to reach a later group is to scroll past everything above it, and nothing near the top says which groups the unit contains. Please let students see, just under the unit title, which groups have attachments, and tap one to be taken straight to it. Groups without attachments should not be offered, and a unit with no attachments should look as it does now. The group headings and their order should stay the same.

The screen puts everything in a single LazyColumn driven by model.listState. The first item holds the title and, when unitDescriptionHtmlB64 is not null, a WebContent block. After that come the four attachment groups, each in an item that renders an AttachmentsSection only when its list is non-empty. The order is fixed: Courseware, Study Aids, Videos, Assessments.

Because of that, the top of the screen says nothing about what the unit holds. A student who only wants the assessments has to drag past the description, the courseware, the aids and the videos, and learns whether there are any assessments only by arriving where they would be. The description is HTML of arbitrary length, so even a unit with one group can bury it.

The list already has the property that makes a jump simple. The comment above the groups says that each group is its own item even when it is empty, so item indices in listState stay the same. Courseware is therefore always item 1, Study Aids 2, Videos 3 and Assessments 4, whatever the view model has loaded. I can scroll to a constant index and need no search for where a group ended up.

I want the label of a link and the heading it leads to to be the same text, and the index to sit next to it. A small private enum, EnrollmentJumpTarget, carries both the title and the itemIndex. The four AttachmentsSection calls then take their title from it instead of repeating literals. The strings are identical to today's, so the headings read exactly as before, and nobody can rename one without the other following.

Using the enum's ordinal plus one for the index would save a constructor argument, but it hides the dependency on the list layout behind arithmetic. Explicit numbers are easier to check against the items. I also extend the comment above the groups to say that these indices rely on the order, since someone inserting an item between two groups would otherwise send every later link to the wrong place without any compiler complaint.

The links themselves go between the title and the description. Below the description they would suffer from the problem they are meant to solve. They also belong inside the first item and not in an item of their own: a new item would shift all four groups by one and break the statement that the list has five items. Staying in item 0 leaves the numbering alone.

Which links appear follows the same isNotEmpty conditions that decide whether a group is drawn, read from the same four properties, including truncatedVideos for the videos. I considered showing the row only when two or more groups exist, since a single link offers no choice. But with a long description a single link still saves the whole scroll, so any non-empty group gets one. With none, the row is not emitted at all.

The one trap is the coroutine scope. animateScrollToItem suspends, so the click has to launch it somewhere, and the obvious spot is a rememberCoroutineScope inside the row. The row lives in item 0, though, and a lazy list may dispose an item once it has scrolled out of view. That would cancel the scope in the middle of the animation and leave the student stranded partway down. I therefore create the scope just outside the LazyColumn, inside the BaseContent body, where scrolling does not affect its lifetime.

Repeated taps need no extra handling. A second scroll on the same list state takes over from the first, and the cancelled launch is only a child job, so the scope survives for the next tap. The same holds when the student puts a finger on the list during the animation. If the target is near the end and there is not enough content below it to bring it to the top, the list stops at its end, which still shows the group.

Take a unit with twelve courseware entries, no study aids, three videos and one assessment. Today the student sees the title, then any description, then the Courseware section, and has to drag past all of it to find Videos and then Assessments. With the new code the row under the title reads Courseware, Videos, Assessments; there is no Study Aids link. Tapping Assessments calls animateScrollToItem(4), and that is correct even though item 2 is empty, because it still occupies its slot.

Take instead a unit where all four lists are empty. listOfNotNull gives an empty list, isNotEmpty is false, and the first item shows the title and any description just as it does now. The same applies while data is still arriving, assuming the view model's lists are observable state, as their use here suggests: the links appear along with the groups they point to.

On a narrow phone four text buttons may not fit side by side. I let the row scroll horizontally, which nests cleanly in a vertical list because the axes differ. A flow layout would wrap instead, but depending on the Compose version it may be experimental, and I do not want an opt-in for this. The existing comment on the description says that the first item otherwise shows just the title; that stops being true, so it now mentions the links. The signature of EnrollmentScreen does not change.

A Compose UI test should pin down three things. With the lists filled as in the first example, the row offers exactly three links in that order and none for Study Aids. Tapping Assessments with enough courseware to push item 0 off screen finishes with the Assessments section displayed, which would catch the scope being moved back into the item. With all lists empty, no link exists. Since each label matches its section heading, the test should pick out the link by its click action and not by text alone.

@@ -1,17 +1,24 @@
 /*
  * Renders one study unit: its title, an optional base64-encoded HTML description, and four
- * attachment groups taken from the view model, each hidden when its list is empty. On first
+ * attachment groups taken from the view model, each hidden when its list is empty. Links under
+ * the title scroll to the groups that are shown. On first
  * composition the screen asks the view model to load the unit, but only if the route gave a
  * numeric id. The route helpers build "enrollment/<id>" paths and register the destination, which
  * parses the id and sets the top bar title.
  */
 package com.caltebex.kinesiology.study
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +29,36 @@
 import com.caltebex.kinesiology.common.BaseContent
 import com.caltebex.kinesiology.common.WebContent
 import com.caltebex.kinesiology.common.WebContentContentEncoding
+import kotlinx.coroutines.launch
+
+/**
+ * The attachment groups a student can jump to. Each holds its heading and the index of its item in
+ * the screen's list, where item 0 is the title and description.
+ */
+private enum class EnrollmentJumpTarget(val title: String, val itemIndex: Int) {
+    COURSEWARE("Courseware", 1),
+    STUDY_AIDS("Study Aids", 2),
+    VIDEOS("Videos", 3),
+    ASSESSMENTS("Assessments", 4),
+}
+
+/**
+ * Shows one text button per target, in the given order. The row scrolls sideways when the buttons
+ * do not fit the width of the screen.
+ */
+@Composable
+private fun EnrollmentJumpLinks(
+    targets: List<EnrollmentJumpTarget>,
+    onJump: (EnrollmentJumpTarget) -> Unit
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        targets.forEach { target ->
+            TextButton(onClick = { onJump(target) }) {
+                Text(target.title)
+            }
+        }
+    }
+}
 
 @Composable
 fun EnrollmentScreen(
@@ -30,12 +67,29 @@
     model: EnrollmentViewModel = viewModel()
 ) {
     BaseContent(model) {
+        // This scope lives outside the list on purpose: the links sit in the first item, which can
+        // be disposed while the list scrolls away from it, and that must not cancel the scroll.
+        val jumpScope = rememberCoroutineScope()
         LazyColumn(state = model.listState) {
             val details = model.details
             item {
                 Text(details.title, style = MaterialTheme.typography.h2)
+                // Only groups that are drawn below get a link.
+                val jumpTargets = listOfNotNull(
+                    EnrollmentJumpTarget.COURSEWARE.takeIf { model.courseware.isNotEmpty() },
+                    EnrollmentJumpTarget.STUDY_AIDS.takeIf { model.studentAids.isNotEmpty() },
+                    EnrollmentJumpTarget.VIDEOS.takeIf { model.truncatedVideos.isNotEmpty() },
+                    EnrollmentJumpTarget.ASSESSMENTS.takeIf { model.assessments.isNotEmpty() },
+                )
+                if (jumpTargets.isNotEmpty()) {
+                    EnrollmentJumpLinks(jumpTargets) { target ->
+                        jumpScope.launch {
+                            model.listState.animateScrollToItem(target.itemIndex)
+                        }
+                    }
+                }
                 // The description block appears only when the view model holds base64 HTML;
-                // otherwise the first item shows just the title.
+                // otherwise the first item shows just the title and any jump links.
                 model.details.unitDescriptionHtmlB64?.let {
                     WebContent(
                         content = it,
@@ -46,11 +100,12 @@
             }
 
             // Each group is its own item, so the list always has five items even when groups are
-            // empty, and item indices in listState stay the same.
+            // empty, and item indices in listState stay the same. The indices in
+            // EnrollmentJumpTarget rely on this order.
             item {
                 if (model.courseware.isNotEmpty()) {
                     AttachmentsSection(
-                        title = "Courseware",
+                        title = EnrollmentJumpTarget.COURSEWARE.title,
                         navController = navController,
                         attachments = model.courseware,
                         repositoryType = AttachmentRepositoryType.UNIT
@@ -65,7 +120,7 @@
             item {
                 if (model.studentAids.isNotEmpty()) {
                     AttachmentsSection(
-                        title = "Study Aids",
+                        title = EnrollmentJumpTarget.STUDY_AIDS.title,
                         navController = navController,
                         attachments = model.studentAids,
                         repositoryType = AttachmentRepositoryType.UNIT
@@ -78,7 +133,7 @@
             item {
                 if (model.truncatedVideos.isNotEmpty()) {
                     AttachmentsSection(
-                        title = "Videos",
+                        title = EnrollmentJumpTarget.VIDEOS.title,
                         navController = navController,
                         attachments = model.truncatedVideos,
                         repositoryType = AttachmentRepositoryType.UNIT
@@ -91,7 +146,7 @@
             item {
                 if (model.assessments.isNotEmpty()) {
                     AttachmentsSection(
-                        title = "Assessments",
+                        title = EnrollmentJumpTarget.ASSESSMENTS.title,
                         navController = navController,
                         attachments = model.assessments,
                         repositoryType = AttachmentRepositoryType.UNIT
